The seven checkTimeDirection methods read the clock afresh for each comparison, so one printed verdict can rest on two different later readings. If the clock is set back between those readings, the method claims that time is still moving forward. Each verdict should rest on the starting reading and one later reading, so that a lower, equal or higher value always gets its matching message. The three message texts stay as they are. Callers should also be able to obtain the outcome as a value, and to have two given readings judged, without capturing standard output.

The checkTimeDirection methods take a baseline in start and then decide between three messages. The trouble is how they decide. The first test calls System.currentTimeMillis() and asks whether it is below start; the second test calls it again and asks whether it equals start. Neither later value is kept, so the two conditions talk about two different moments while the if chain reads as though they talk about one.

That matters most in the last branch. In a normal three-way comparison, the final else means "neither lower nor equal, therefore higher". Here it only means that one read was not lower and another read was not equal. A value that is lower on the third read falls through to the message about moving forward. The comments in checkTimeDirection1 say as much, so the quirk is known, but it is explained instead of solved, and it defeats the one thing the method exists to report.

Take concrete numbers. Say start is 5000, the second read is 5000, and the clock is then set back so that the third read is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the baseline. With one later read, a value of 4990 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!". No single later value can lead to the wrong message.

A quieter case is an ordinary tick. With reads of 5000, 5000 and 5001, the present code prints the forward message, because only the third read is compared for equality. Under the new behaviour the third read does not happen: the later value is 5000, and the answer is that time stood still. That is right for the pair of readings being judged, but it is a difference a caller may notice, since the equal outcome probably becomes somewhat more common now that the two reads sit closer together. The wanted outcome covers this, because a verdict is meant to rest on exactly two readings.

The smallest remedy would be a second local in each method, with both conditions using it. I decide against repeating that seven times. The bodies are the same chain with the same three strings, and the flaw is present in all seven precisely because the chain is copied. If I correct the copies one at a time, the next adjustment has to be made seven times again. One shared place for the decision makes the seven methods agree by construction.

The second need is that the outcome is only reachable as printed text. The comment on checkTimeDirection6 states that a caller can only observe it through standard output. Anyone who wants to act on the result has to capture System.out and match a sentence, which is awkward and fragile. It also makes the rule hard to test, since the backward case depends on the system clock being moved at exactly the right moment.

So I split the work into three concerns: judging two readings, taking the readings, and printing. The judging part is compareReads, which takes both values as parameters and returns a TimeDirection. It does not touch the clock, so every case can be reached with plain numbers. readTimeDirection takes the two readings and hands them over. The printing helper turns the result into one of the existing messages, and each checkTimeDirection method calls it.

For the result type I weigh an int in the manner of a comparator, a boolean and an enum. A boolean cannot carry three outcomes. An int works but makes callers remember which sign means what, and the natural question here is which direction the clock took. An enum with BACKWARD, STILL and FORWARD says it directly and leaves no fourth value to worry about. I keep the message texts out of the enum, because the wording belongs to the demo output and not to the outcome itself.

Inside the comparison I use the relational operators directly and not the sign of a difference. For real clock values a subtraction would be fine, but once the method accepts any two long values the difference can overflow. With start at Long.MIN_VALUE and later at Long.MAX_VALUE, later minus start wraps to -1 and would look like a step back. The direct comparison returns FORWARD. It also keeps the same order of tests that the methods use today: lower, then equal, then the rest.

The order of the two reads has to be fixed. Java evaluates arguments from left to right, so nesting both clock calls in one argument list would be correct, but a reader would have to stop and recall that rule. Two named locals, start and later, make it plain which reading is the baseline and which is being judged. They also make it obvious that there are only two.

Compatibility is simple. All seven method names, their void return type and their lack of parameters stay, and each call still prints exactly one line to System.out. The three strings are carried over character for character, including the exclamation marks and the missing one after "forward". The new methods are static because they use no instance state, and the part that only formats and prints stays private, so the public additions are limited to the type and the two methods a caller has a use for.

Some comments become false and have to follow. The ones inside checkTimeDirection1 describe the third read, which no longer exists, so they go with the chain. The description of checkTimeDirection3 says each outcome is judged on its own read, which is the opposite of the new behaviour. The one on checkTimeDirection6 should point to the way of getting the outcome as a value. The remark in checkTimeDirection7 about where output goes still holds, and it fits best beside the single println. Its description, that each call starts from a fresh baseline, also remains true.

One limit remains, and I accept it. A clock that is moved back and then catches up between the two readings looks still or forward, because two samples cannot show what happens between them. Likewise, equal readings only mean that both fall in the same millisecond. System.nanoTime() would avoid backward steps altogether, but then the backward message could never appear, and the point of these methods is to look at the wall clock.

A test should pin down the comparison first: compareReads(5000, 4990) gives BACKWARD, compareReads(5000, 5000) gives STILL, and compareReads(5000, 5001) gives FORWARD, with the pair of extreme long values as a guard against a later switch to subtraction. For the printing methods, a test can capture standard output and check that each of the seven prints one line and that it is one of the three known messages. It should not insist on which one, since that depends on the clock at that moment.

@@ -65,24 +65,65 @@
         }
     }
 
+    /**
+     * Where a later clock reading stands relative to an earlier one. Every pair of readings fits
+     * exactly one of the three values.
+     */
+    public enum TimeDirection {
+        /** The later reading is lower, so the system clock was moved back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is higher. */
+        FORWARD
+    }
+
+    /**
+     * Judges two readings given in milliseconds. The clock itself is not read here, so the same
+     * pair always gives the same answer.
+     */
+    public static TimeDirection compareReads(long start, long later) {
+        // Compared directly, because a difference could overflow for values far apart.
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns the outcome without printing anything.
+     */
+    public static TimeDirection readTimeDirection() {
+        final long start = System.currentTimeMillis();
+        // The only later read: all three outcomes are decided on this one value.
+        final long later = System.currentTimeMillis();
+        return compareReads(start, later);
+    }
+
+    private static String describeTimeDirection(TimeDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods: one pair of reads, one printed message.
+     */
+    private static void printTimeDirection() {
+        // Output goes to System.out, so the message appears wherever standard output is routed.
+        System.out.println(describeTimeDirection(readTimeDirection()));
+    }
+
     public void checkTimeDirection1() {
-        // Captures the baseline once; later comparisons read the clock again instead of reusing a
-        // single second value.
-        final long start = System.currentTimeMillis();
-        // A value below start can only come from the system clock being moved back between the two
-        // reads, for example by a time adjustment; then this message is printed and the other
-        // tests are skipped.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read matches start exactly, e.g. start 5000 and the third
-            // read 5000; the clock's resolution decides how often this happens.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than start ends up here, even one lower than start, because the
-            // first test used an earlier, separate read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped3() {
@@ -102,14 +143,7 @@
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped5() {
@@ -146,17 +180,10 @@
 
     /**
      * Same three-way outcome as checkTimeDirection1: earlier, equal or later relative to the
-     * baseline, each judged on its own read.
+     * baseline, all judged on one later read.
      */
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped7() {
@@ -196,25 +223,11 @@
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date newDate8() {
@@ -230,18 +243,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call and returns nothing, so a caller can only
-     * observe the outcome through standard output.
+     * Prints exactly one of three messages per call and returns nothing; a caller that needs the
+     * outcome as a value can use readTimeDirection instead.
      */
     public void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date newDate11() {
@@ -311,16 +317,7 @@
      * Each call starts a fresh baseline, so results of earlier calls have no bearing on this one.
      */
     public void checkTimeDirection7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Output goes to System.out, so the message appears wherever standard output is
-            // routed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 }
